Binding a row in the selection refine list is wordier than the work it does. The selected state is branched on separately for the label and the check image, only to pass the same value along, and the click handler buries the select-or-deselect choice in nested conditions. Please simplify this so the binding code reads at a glance, with no change in how rows look or how clicks behave.

The bind code already holds the answer it needs in one boolean, `selected`, taken from `isSelected(item)`. It then tests that boolean once for the label and again for the check image, and each test only decides whether to pass `true` or `false` to `setSelected`. The argument always equals the condition, so the branches carry no information. They also leave room for a slip where the label and the image drift apart, because four separate literals have to agree.

Passing `selected` straight to both `setSelected` calls is the direct way out. The thing to avoid is shortening this to a call made only when the item is selected. The holder's views are probably reused for different items, so an unselected item has to push `false` explicitly or it could keep the highlight of whatever the row showed before. With `selected` true, the present branches call `setSelected(true)` on the label and on the image, and the new lines do the same; with `selected` false, both views receive `false` either way.

The click listener has a different problem: it mixes the null check, the choice between `deselect` and `select`, and the refresh, all inside an anonymous class within the bind method. I want the listener to say just two things, report the toggle and rebind. The choice moves to a private method that takes the item and the state it was shown in and returns early when there is no callback. The early return must not swallow `notifyDataSetChanged()`, so that call stays in the listener, where the comment about running with or without a callback remains true. I considered a lambda for the listener as well, but that is a matter of syntax and would not untangle the decision, so the anonymous class stays.

Timing matters in the helper. It takes `selected` as a parameter instead of asking `isSelected(item)` again, because the click acts today on the state captured at bind time and should go on doing so. The `callback` field, on the other hand, is still read when the click happens, so replacing it after a row is bound keeps working as it does now. A click on a row bound as selected gives `deselect(item)` followed by a refresh, both before and after; with a null `callback`, the click only refreshes.

The `Callback` interface is implemented by several fragments, among them the job career setting screen and the refine list screens, so its two methods keep their signatures. The helper is private and adds nothing those classes must know about. A test worth having would bind one holder to a selected item and then to an unselected one, checking that both views end up unselected. It would also click in each state and expect exactly one matching callback call, and click with no callback to confirm that the refresh still happens.

@@ -52,31 +52,30 @@
         final boolean selected = isSelected(item);
 
         holder.label.setText(getLabel(item));
-        if (selected) {
-            holder.label.setSelected(true);
-        } else {
-            holder.label.setSelected(false);
-        }
-
-        if (selected) {
-            holder.checkImage.setSelected(true);
-        } else {
-            holder.checkImage.setSelected(false);
-        }
+        holder.label.setSelected(selected);
+        holder.checkImage.setSelected(selected);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    if (selected) {
-                        callback.deselect(item);
-                    } else {
-                        callback.select(item);
-                    }
-                }
+                reportToggle(item, selected);
                 // Runs whether or not a callback is set.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the callback to flip the item from the state its row was bound with.
+     */
+    private void reportToggle(I item, boolean wasSelected) {
+        if (callback == null) {
+            return;
+        }
+        if (wasSelected) {
+            callback.deselect(item);
+        } else {
+            callback.select(item);
+        }
     }
 
 
